The Properties item in the Edit menu always looks available, yet choosing it with nothing selected silently does nothing. It should appear greyed out when the menu is opened with no selection, and be usable when something is selected, so users can tell when it applies.

The Properties action asks the shell for its current selections and calls showDetails only if getFirstElement is not null. Otherwise it returns without a word. Nothing in that block touches the item's enabled state, so the item is drawn as usable either way, and a user who picks it with an empty selection gets no dialog and no hint why.

I want the item's state to match the very condition the action tests. One option is to update it wherever the selection changes, but the action reads getCurrentSelections at the moment of the click, and a state pushed from elsewhere could drift from that. Properties is created with a null accelerator, so a user normally reaches it by opening the Edit menu. Deciding the state at that moment is therefore enough, and a MenuListener on the menu lets me ask the same question of the same method. Find sits in the same menu but has a keyboard shortcut, and a state refreshed only on opening could leave that shortcut dead, so I leave Find alone.

With an empty collection, getFirstElement gives null: today the item is enabled and a click falls through the if; afterwards the opened menu shows it greyed. With one entry selected, the item is enabled and a click still calls showDetails( sel, false ). Each opening sets the state afresh, so an item greyed once comes back after a selection is made. I keep the check inside the action, because code can trigger the item without the menu ever being opened. The listener relies on getCurrentSelections returning a collection rather than null, just as the action already does, though now on opening the menu as well as on a click.

A test should fire the menu's selected event with an empty selection and expect Properties disabled, then select an entry, fire it again and expect it enabled. The listener interface also requires handlers for deselecting and cancelling, which have nothing to do here.

@@ -52,6 +52,8 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The console's main window and its start. The window holds the namespace tree (rooted at My
@@ -390,7 +392,7 @@
 					tree.doRefresh();
 				}
 			} );
-		item( edit, consoleString( "PropertiesMenuItemKey" ), null, new ActionListener()
+		final JMenuItem properties = item( edit, consoleString( "PropertiesMenuItemKey" ), null, new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
@@ -400,6 +402,22 @@
 				{
 					shell.showDetails( sel, false );
 				}
+			}
+		} );
+		// Properties has no accelerator, so its state only has to be right when the menu opens.
+		edit.addMenuListener( new MenuListener()
+		{
+			public void menuSelected( MenuEvent e )
+			{
+				properties.setEnabled( shell.getCurrentSelections().getFirstElement() != null );
+			}
+
+			public void menuDeselected( MenuEvent e )
+			{
+			}
+
+			public void menuCanceled( MenuEvent e )
+			{
 			}
 		} );
 	}
